The mode menu test checks the two sides unevenly. On the daily side it asserts that the stress and vision rows are open, but it only walks down to the stress row, so the vision row's panel text is never checked. On the training side it opens every list, but it never asserts that those rows are unlocked. It also never checks that the menu keeps the chosen row after coming back from a list. Both sides should get the same checks: every row open, every row's panel text right, and the selection kept after backing out.

The test types the game's code on the title screen so that five daily tests count as done. It then opens the mode menu (screen 41) twice from the main menu: once from the daily entry, where `gameMode2` is 1, and once from the training entry, where it is 0. That unlock is the whole point of the test, whose name says both sides open their entries. Only the daily half actually asserts it. It reads `rows()[1][2]` and `rows()[2][2]` from `frameTable` and expects 1. The training half goes straight to confirming rows, so a lock there would only show up indirectly, as a timeout waiting for screen 42 or 43.

The daily half has a second gap. It checks the panel for row 0 against `strings[225]`, presses DOWN once and waits for `strings[226]`, and then backs out. The vision row, which by the numbering on this side should show `strings[227]`, is never selected. The training half, by contrast, walks rows 1 and 2 and compares the panel with `strings[228 + row]`. So the daily side skips one of the two rows the unlock code is meant to open.

I want one way of saying "rows 1 and 2 of the current menu are open" and to call it on both sides. I'll write a small helper that loops over rows 1 and 2 and asserts `rows()[row][2]` is 1, with a message naming the row, so a failure tells which row is still locked. The daily side then calls it in place of its two bare assertions. The values checked are the same, so nothing is loosened. The training side calls it right after confirming `gameMode2` is 0.

For walking the daily rows I'll add a second helper. It presses DOWN, waits for `selectedIndex` to reach the given row, then waits for the panel to show the given text. That is exactly what the daily side already does for row 1, with the same 10000 ms waits. A loop over rows 1 and 2 with `strings[225 + row]` then covers the vision row too. Under the present lines the daily walk stops at `selectedIndex` 1 with `strings[226]` shown. Under the new lines it goes on to `selectedIndex` 2 and requires `strings[227]` before `back(2)`.

I leave the training loop's own waiting alone. It waits for the index, sleeps 300 ms and then asserts the panel text at once. Switching that to the helper's wait-for-text would be a looser check, so the helper only replaces the daily walk, which already waited.

The third gap is what the menu looks like after backing out of a list. `back(41)` only waits for the top screen to be 41 again. Some of this is pinned down indirectly. After returning from screen 5, one DOWN has to reach index 1, and after returning from list 42, one DOWN has to reach index 2. Together these imply the menu kept rows 0 and 1. Nothing covers the return from list 43, because the loop ends and `back(2)` follows straight away. So after each return to 41 I'll wait for `selectedIndex` to equal the row just confirmed. That is 0 after screen 5, and `selected` inside the loop. The last iteration then checks that the vision row is still selected when the user comes back from its list.

I use `Game.waitFor` there rather than a plain `assertEquals`, to match how the file reads `selectedIndex` elsewhere. It also avoids depending on exactly when the menu restores its state within the 600 ms that `back` already sleeps. The lambda captures `selected`, which is already final in the loop. The helper's parameters are effectively final, so capturing them in lambdas is fine.

Some things I deliberately stay away from. Confirming a row on the daily side would start a test, and the screens that follow aren't ones this file knows, so the daily half stays a walk over the panel text. Pressing DOWN past row 2, or pressing UP, would depend on wrap behaviour and a key constant the file doesn't use yet, so I don't test that. The save byte check at index 327 and the screen numbers 2, 41, 42, 43 and 5 all stay as they are. The class comment currently mentions only the open rows. I'll widen it to say the panel text of every row and the kept selection are checked as well, so it stays true.

Afterwards the test should pin down the following. On each side both rows are open. The daily panel shows `strings[225]`, `strings[226]` and `strings[227]` in turn. The training panel shows `strings[228]` through `strings[230]`. After returning from screen 5, 42 or 43 the menu still has row 0, 1 or 2 selected. Everything the test asserted before is still asserted with the same values.

@@ -5,7 +5,8 @@
 
 /**
  * The mode menu on both sides, with the stress and vision rows open once five daily tests are done
- * (the game's own code *#1397, typed on the title so that the main menu starts unlocked).
+ * (the game's own code *#1397, typed on the title so that the main menu starts unlocked). Every row's
+ * panel text is checked on both sides, and the training side keeps its selection after a list is left.
  */
 public class ModeMenuTest {
 
@@ -20,6 +21,20 @@
     /** Confirms the selected row with the touch area in the middle of the wheel. */
     private static void confirm() throws Exception {
         Game.tap(185, 200);
+    }
+
+    /** The stress row and the vision row of the menu on screen must both be open. */
+    private static void assertRowsOpen() throws Exception {
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("row " + row + " is locked", 1, rows()[row][2]);
+        }
+    }
+
+    /** Moves the selection one row down and waits until the panel shows that row's text. */
+    private static void down(int row, String text) throws Exception {
+        Game.key(Game.DOWN);
+        assertTrue(Game.waitFor(() -> Game.getInt("selectedIndex") == row, 10000));
+        assertTrue(Game.waitFor(() -> text.equals(panel()), 10000));
     }
 
     private static void back(int screen) throws Exception {
@@ -42,12 +57,11 @@
         assertTrue(Game.waitFor(() -> Game.top() == 41, 10000));
         Thread.sleep(600);
         assertEquals(1, Game.getInt("gameMode2"));
-        assertEquals(1, rows()[1][2]);
-        assertEquals(1, rows()[2][2]);
+        assertRowsOpen();
         assertEquals(GameLoop.strings[225], panel());
-        Game.key(Game.DOWN);
-        assertTrue(Game.waitFor(() -> Game.getInt("selectedIndex") == 1, 10000));
-        assertTrue(Game.waitFor(() -> GameLoop.strings[226].equals(panel()), 10000));
+        for (int row = 1; row <= 2; row++) {
+            down(row, GameLoop.strings[225 + row]);
+        }
         back(2);
 
         // training side: the area list, the stress list and the vision list
@@ -55,11 +69,13 @@
         assertTrue(Game.waitFor(() -> Game.top() == 41, 10000));
         Thread.sleep(600);
         assertEquals(0, Game.getInt("gameMode2"));
+        assertRowsOpen();
         assertEquals(GameLoop.strings[228], panel());
         confirm();
         assertTrue(Game.waitFor(() -> Game.top() == 5, 10000));
         Thread.sleep(600);
         back(41);
+        assertTrue(Game.waitFor(() -> Game.getInt("selectedIndex") == 0, 10000));
         int[] lists = {42, 43};
         for (int row = 1; row <= 2; row++) {
             final int selected = row;
@@ -73,6 +89,7 @@
             assertEquals(row + 1, Game.getInt("gameMode2"));
             Thread.sleep(600);
             back(41);
+            assertTrue(Game.waitFor(() -> Game.getInt("selectedIndex") == selected, 10000));
         }
         back(2);
     }
